Submitting tubans on the task upload screen is fragile. The submit button stays live after a tap, so a second tap before the progress dialog appears can send the same tubans twice. The progress numbers are longs forced into ints, so a submit larger than about 2 GB shows a negative or wrapped total. Sums past the total show as more than 100%. If reading the unsubmitted list fails during the reload after a submit, the submitted list is not reloaded either. A submit should run once, show sane progress at any size, and leave both lists refreshed.

The submit path here starts at the click handler on `R.id.upload_btn`. It reads the ticked tubans from `unUploadAdapter.getChecked()`, shows an error if none are ticked, and otherwise hands them straight to `mPresenter.uploadDatas(bizId, selected)`. The presenter then calls back `setUploadDialogTotalSize`, then `updateUploadDialogProgress` with increments, then `closeUploadDialog`, and `refreshData` reloads both lists through `load()`. I want to rework that whole path as one piece, because each step has its own weakness and they show up together in a single submit.

The first weakness is that the click handler has no idea whether a submit is already running. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once it is on screen it does block further taps. The dialog only appears when the presenter calls `setUploadDialogTotalSize`, though. The presenter probably reads sizes or fetches storage details first, and until then the button is live. A second tap in that window calls `uploadDatas` again with the same ticked list, because nothing unticks the rows until the lists reload.

I hold the button in a field and keep a boolean `uploading`. A tap while it is true returns at once. A tap that passes the empty check sets it and disables the button. `closeUploadDialog` clears it again. I funnel both through one small helper, `setUploading`, so the flag and the button's enabled state cannot drift apart. I keep the early return on the flag as well as disabling the button. A click already queued before `setEnabled(false)` takes effect would otherwise slip through.

I also wrap the `uploadDatas` call in a try. If it throws before any callback, the flag is cleared and the message goes through `showErrorMsg`, the same way the list-group read in this method already reports its failures. Without that, a synchronous failure would leave the button grey for good. The remaining risk is a presenter failure that never reaches `closeUploadDialog`. The presenter probably closes the dialog on its error paths as well as on success, but that still has to be checked. If it does not, the button stays disabled until the screen is opened again.

The second weakness is the progress arithmetic. `totalSize` and `uploadSize` are longs, but both callbacks pass `(int) uploadSize, (int) totalSize` to `uploadDialog.updateProgress`. For a total of 3,000,000,000 bytes the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. After an increment of 1,500,000,000 the dialog is told 1,500,000,000 of −1,294,967,296. Tubans carrying photos or video can plausibly reach that size in one submit, and then the bar is meaningless.

The fix keeps the longs as the true byte counts and adds a `scale` divisor that is worked out once per submit in `setUploadDialogTotalSize`. Starting from 1, it multiplies by 1024 while `totalSize / scale` is still above `Integer.MAX_VALUE`. Both numbers go to the dialog divided by `scale`. For the 3,000,000,000 total, one step gives scale 1024 and a total of 2,929,687. The 1,500,000,000 increment then shows as 1,464,843 of 2,929,687, which is half, as it should be. Even a total of `Long.MAX_VALUE` needs only four steps, and 1024 to the fourth power is far inside a long, so the loop cannot overflow `scale` itself.

I considered changing only the int casts to something like `Math.toIntExact`. That just trades a wrong bar for an exception in a callback. Computing a percentage and passing 100 as the total would also work, but it throws away the byte counts whenever they do fit. The dialog is set with `isShowSize(true)`, which probably prints the two numbers as sizes, so small submits should keep showing real bytes.

That display leads to one decision. Once the numbers are scaled they are no longer bytes, so a size readout would show wrong figures. I therefore call `isShowSize(scale == 1)` before every `show()`, instead of calling `isShowSize(true)` once when the dialog is built. Submits under about 2 GB show as today: sizes shown, the same numbers passed up to the total. It still has to be checked that the dialog applies `isShowSize` when it is reused after an earlier show, since it is built once and kept.

The third point is the upper bound. `updateUploadDialogProgress` adds each increment and shows the sum with no cap. Take a total of 1000 and increments of 600 and 600: today the dialog is told 1200 of 1000. That can happen if the presenter retries a part or the sizes it measured up front are slightly off. A single private `showProgress` now passes `Math.min(uploadSize, totalSize)` divided by `scale`, so that case shows 1000 of 1000. The running sum itself is kept uncapped in `uploadSize`, as the field comment says. Only what reaches the dialog is capped. The existing example in the comment, 300 and 300 of 1000 giving 600, still holds, and I extend the comment to say sums past the total show as the total.

Both `setUploadDialogTotalSize` and `updateUploadDialogProgress` now go through `showProgress`, so the scaling and the cap cannot differ between the first draw and later ones. The null check in `updateUploadDialogProgress` stays, because an increment arriving before any dialog exists is still only counted. `scale` starts at 1, so such an early increment never divides by zero, and each new submit resets it to 1 before recomputing.

The fourth weakness is at the end of a submit. `refreshData` calls `load()`, and `load()` runs both presenter queries inside a single try. If `getUnUploadTaskTubans` throws, `getUploadedTaskTubans` never runs. The submitted list then keeps its old contents exactly when it has just changed, while the bus message still tells the tuban list underneath to refresh. I give each query its own try, with the same `printStackTrace` and `showErrorMsg` handling as now. A failure in one list then shows its error and the other list still loads. The doc comment on `load()` described the old coupling, so I rewrite it. Two failures now produce two messages instead of one, which I think is the honest outcome.

Nothing a caller passes changes. The fragment is still built with `new TaskUploadFragment(bizId)` and opened the same way. The contract methods keep their signatures, and the view still has the same button, the same lists and the same name field. The new members are private. The only new import is `android.view.View` for the button field.

A test should pin down several things. A second tap before `setUploadDialogTotalSize` does not call `uploadDatas` again, and the button is enabled again after `closeUploadDialog`. A total of 3,000,000,000 with one increment of 1,500,000,000 reaches the dialog as 1,464,843 of 2,929,687 with size text off. A total of 1000 with increments of 600 and 600 shows 1000 of 1000. If the unsubmitted query throws, the submitted list still receives its data.

@@ -8,6 +8,7 @@
  */
 package com.garralin.configtask.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +39,21 @@
      */
     private TubanListAdapter unUploadAdapter, uploadedAdapter;
     private UploadDialog uploadDialog;
+    /** The submit button; it is disabled from a submit tap until the presenter closes the dialog. */
+    private View uploadBtn;
+    /**
+     * True from a submit tap until closeUploadDialog, so a second tap cannot send the same tubans
+     * again before the dialog appears.
+     */
+    private boolean uploading;
     /**
      * totalSize is set once per submit; uploadSize is the running sum of the increments reported
-     * since then.
+     * since then. Both stay in bytes as longs; scale divides them before they reach the dialog,
+     * whose progress takes ints.
      */
     private long totalSize;
     private long uploadSize;
+    private long scale = 1;
 
     public TaskUploadFragment(String bizId) {
         this.bizId = bizId;
@@ -87,14 +97,26 @@
 
     @Override
     protected void bindClick() {
-        rootView.findViewById(R.id.upload_btn).setOnClickListener(v -> {
+        uploadBtn = rootView.findViewById(R.id.upload_btn);
+        uploadBtn.setOnClickListener(v -> {
+            // A tap while a submit runs is ignored, so the same tubans are not sent twice.
+            if (uploading) {
+                return;
+            }
             List<TaskTuban> selected = unUploadAdapter.getChecked();
             // With nothing ticked, no submit starts and an error message is shown.
             if (selected.isEmpty()) {
                 showErrorMsg("请选择要提交的图斑");
                 return;
             }
-            mPresenter.uploadDatas(bizId, selected);
+            setUploading(true);
+            try {
+                mPresenter.uploadDatas(bizId, selected);
+            } catch (Exception e) {
+                // A submit that fails before it starts leaves the button usable again.
+                setUploading(false);
+                showErrorMsg(e.getLocalizedMessage());
+            }
         });
         try {
             // If reading the list groups throws, both lists keep a null title field and show each
@@ -111,11 +133,17 @@
     }
 
     /**
-     * One try covers both queries, so if the first throws, the second never runs.
+     * Each query has its own try, so a failure reading the tubans not submitted still lets the
+     * submitted list reload, which matters most right after a submit.
      */
     private void load() {
         try {
             mPresenter.getUnUploadTaskTubans(bizId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showErrorMsg(e.getLocalizedMessage());
+        }
+        try {
             mPresenter.getUploadedTaskTubans(bizId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,25 +172,37 @@
     public void setUploadDialogTotalSize(long total) {
         totalSize = total;
         uploadSize = 0;
+        // The dialog takes ints, so a total above Integer.MAX_VALUE is divided down until it fits.
+        scale = 1;
+        while (totalSize / scale > Integer.MAX_VALUE) {
+            scale *= 1024;
+        }
         if (uploadDialog == null) {
             uploadDialog = new UploadDialog(getActivity());
             uploadDialog.setCancelable(false);
-            uploadDialog.isShowSize(true);
             uploadDialog.setCanceledOnTouchOutside(false);
         }
+        // Scaled numbers are no longer byte sizes, so the size text shows only when unscaled.
+        uploadDialog.isShowSize(scale == 1);
         uploadDialog.show();
-        uploadDialog.updateProgress((int) uploadSize, (int) totalSize);
+        showProgress();
     }
 
     @Override
     public void updateUploadDialogProgress(long size) {
         // size is an increment, not a total, e.g. total 1000 with increments 300 and 300 shows 600
-        // of 1000.
+        // of 1000; sums past the total show as the total.
         uploadSize += size;
         // An increment that arrives before any dialog exists is still counted but not shown.
         if (uploadDialog != null) {
-            uploadDialog.updateProgress((int) uploadSize, (int) totalSize);
-        }
+            showProgress();
+        }
+    }
+
+    /** Shows the running sum against the total, never past the total, in the dialog's units. */
+    private void showProgress() {
+        long shown = Math.min(uploadSize, totalSize);
+        uploadDialog.updateProgress((int) (shown / scale), (int) (totalSize / scale));
     }
 
     @Override
@@ -171,6 +211,14 @@
             // The dialog is only dismissed, not dropped, so the next submit reuses it.
             uploadDialog.dismiss();
         }
+        // The submit is over either way, so the button takes taps again.
+        setUploading(false);
+    }
+
+    /** Marks a submit as running or finished and greys the submit button out while it runs. */
+    private void setUploading(boolean running) {
+        uploading = running;
+        uploadBtn.setEnabled(!running);
     }
 
     /** Reads both lists again; the task's tuban list underneath does too ("refreshList"). */
